In ItemListAdapter, binding a row spells out the null fallback for the name and the translation call twice, once for content types and once for everything else. State each rule once, so the two cases cannot drift apart. Every row must keep its current label.

When a row is bound, `bind` assigns `textView.text` from an if/else on `title == "content_type"`. Both branches call `dict.translate` and both apply `itemListDetail.name ?: ""`. The only real difference is that the content type branch passes the name through `ContentUtils.normalizeContentType` first. That difference is buried in a nested call, and anyone who changes the null fallback or the translation has to remember to do it in both branches.

I want the steps to read in order: replace a null name, normalize it if the title asks for that, then translate the result. Three local statements inside `bind` would also remove the repetition, but `bind` already handles the color, background, padding and click listener, so I prefer a small private function in the view holder, next to `handleItemClick`. It can still reach `title` and `dict` because the class is inner. The comment on the class says that `bind` is what reads those two, so it has to name the new function instead. I declare the result as `CharSequence?`, because that is what the text property of a text view accepts, and the function then assumes nothing more about what `translate` returns.

The order of the steps matters for a null name. With the title "content_type" and a null name, the present code evaluates `dict.translate(ContentUtils.normalizeContentType(""))`, and the new code makes the same two calls with the same empty string. With a title such as "level" and the name "Senior", both versions evaluate `dict.translate("Senior")` and never call `normalizeContentType`.

The activity that builds the adapter passes its translations, a title text and a lambda, and that constructor call is not affected. A test should pin down four cases: a present name and a null name, each under "content_type" and under another title, checking which string reaches `translate`.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * The class is inner so that bind can read the adapter's title and dict.
+     * The class is inner so that translatedName can read the adapter's title and dict.
      */
     inner class ItemViewHolder(
         private val binding: ViewTextSpinnerBinding,
@@ -66,11 +66,7 @@
 
         fun bind(itemListDetail: ItemListDetail) {
             with(binding) {
-                // A null name is replaced before translation, so translate always receives a
-                // non-null string.
-                textView.text = if (title == "content_type")
-                    dict.translate(ContentUtils.normalizeContentType(itemListDetail.name ?: "")) else
-                    dict.translate(itemListDetail.name ?: "")
+                textView.text = translatedName(itemListDetail)
                 // The color, background and padding are set again on every bind, so a recycled
                 // view never keeps styling from somewhere else.
                 textView.setTextColorRes(R.color.black)
@@ -82,6 +78,19 @@
                 // rebound row reports its new item.
                 itemView.setOnClickListener { handleItemClick(itemListDetail) }
             }
+        }
+
+        /** The row's label: its name, normalized first for content types, then translated. */
+        private fun translatedName(itemListDetail: ItemListDetail): CharSequence? {
+            // A null name is replaced before translation, so translate always receives a
+            // non-null string.
+            val name = itemListDetail.name ?: ""
+            val key = if (title == "content_type") {
+                ContentUtils.normalizeContentType(name)
+            } else {
+                name
+            }
+            return dict.translate(key)
         }
 
         private fun handleItemClick(itemListDetail: ItemListDetail) {
